When the avatar of a space is delivered more than once to the same consumer, every delivery lays another confirmation prompt over the spaces screen. The user then has to dismiss the same question twice, and each copy has its own listener, so the action can be confirmed twice. A further avatar that arrives while the prompt is still open should update that prompt in place: the picture, the initials and, for the move prompts, the space name in the title. Once the prompt is gone from the screen, a new avatar should open a fresh one as today.

Today accept goes straight into its switch on kind, and every branch ends the same way: it gives a newly built SpaceActionConfirmView a SpacesActionListener, adds the view to the layout, shows it and recolors the system bars. Nothing in that sequence asks whether this consumer has already put a prompt up. One call means one more child on the layout, however many calls there are.

That is fine as long as the avatar comes exactly once. But the class is a ValueConsumer, and an image source can well deliver twice: a placeholder or cached picture first, then the loaded one. Whether the present source does so still has to be checked, yet the consumer should not depend on the answer, because the cost of a second delivery is a duplicated question rather than a better picture.

Take kind 1 with a space named Family, and bitmaps A and then B. Under the present lines the layout gains two confirmation views, each with its own listener carrying (byte) 1. B's prompt lies on top, and when the user deals with it, A's prompt is still underneath with the same question. If the user confirms both, the listener code runs twice for one intention. With the new lines the layout gains one view, the first listener stays the only one, and B replaces A inside the open prompt.

The consumer therefore has to remember the view it put up. I keep it in a private field, shownView, which is null until the first prompt. The existing public fields and the constructor keep their shape, so code that creates the consumer with an activity, a space and a kind goes on as it does now.

Remembering the view is not enough, since a dismissed prompt must not swallow later avatars. Rather than have the listener report back, I ask the layout itself: isPromptOpen looks up spaces_activity_layout and checks with indexOfChild whether the remembered view is still its child. A removed view gives -1, so the next avatar builds a new prompt. The same check handles an activity whose content view has been set again, because the old prompt is not a child of the new layout.

This rests on the listener taking the view off the layout when the user answers. It is handed both the view and the layout, so that is probably what it does, but it needs checking before this goes in. If it only hid the view, a later avatar on the same consumer would go into an invisible prompt. A closing animation is harmless by comparison: an avatar that lands during it refreshes a view on its way out, which suits a user who has just answered.

I considered two other ways. One is a flag that ignores everything after the first call, but it would keep the placeholder picture and block a legitimate second prompt after dismissal. The other is to remove the old view and lay a new one on each call. That would show the right picture, but it replays show() and swaps the listener while the user may be about to tap a button. Updating the open view avoids both.

The refresh should leave the user with what the topmost prompt would tell them today, not just a new bitmap. The space's settings may have changed between the two calls, so refreshPrompt passes the current name and style to showInitials and then sets the avatar, in that order. The move prompts are titled with the space name, so their title is set again too. Kinds 0 and 2 are create-profile prompts, and putting the space name in their title would be wrong, hence the condition that excludes exactly those two.

Suppose the space is renamed from Family to Home between A and B. For kind 1 the open prompt ends up titled Home with bitmap B. For kind 0 the same two calls change the initials and the picture, and the title keeps its create-profile text. A kind of 5 goes through the default branch, its listener is still told 3, and its title follows the name just as for kind 1.

All four branches need to record the view at the moment it is laid on the layout. Writing that assignment four times next to four copies of the same ending invites one of them to be forgotten, so the shared ending moves into showPrompt, which takes the view, the layout and the number for the listener. Each branch still states its own number, including the fixed 3 in the default branch, and the order of listener, addView, show and recoloring stays as it is. The icon, message and label setup is not part of this need, so I leave it in the branches.

On a refresh neither the listener nor the bar colors are touched. The first prompt has already set both, and the color is computed from the two theme values, so setting it again would gain nothing. The cast to Bitmap still happens on the refresh path, so an object of another type is rejected there with ClassCastException as well. No locking is needed, since everything here works on views and so belongs on the main thread already.

There are limits I accept. The memory belongs to one consumer, so two separate consumers for the same screen can still each lay a prompt; they may concern different spaces or kinds, and merging those is a different question. The field also keeps the last view reachable while the consumer lives, but the consumer already holds the activity, so that adds little. It is also worth confirming by eye that the view redraws when setAvatarBitmap is called after show().

A test should deliver two bitmaps to one consumer and find a single confirmation view on the layout, holding the second bitmap and its original listener. It should then remove that view, deliver a third bitmap and find one new prompt. Running this for kinds 0, 1, 2 and 3 covers every branch, and renaming the space between the deliveries pins the title rule: it follows the name for 1 and 3 and stays put for 0 and 2.

@@ -3,7 +3,8 @@
  * spaces screen. Kinds 0 and 2 show a create-profile prompt with "now" and "later" buttons. Kind
  * 1, and any kind above 2, show a move prompt titled with the space name. Each branch builds the
  * view and gives it a SpacesActionListener that gets the space, view, layout and branch number. It
- * then adds the view to the layout, shows it and recolors the system bars.
+ * then adds the view to the layout, shows it and recolors the system bars. While that view is still
+ * on the layout, a further bitmap refreshes it in place instead of laying a second one over it.
  */
 package unnamed;
 
@@ -19,14 +20,58 @@
     public final SpacesActivity activity;
     public final Space space;
 
+    // The prompt this consumer laid over the layout last, or null before the first one. It may have
+    // been dismissed since, so isPromptOpen() has to be asked before it is used.
+    private SpaceActionConfirmView shownView;
+
     public SpacesBitmapConsumer(SpacesActivity activity, Space space, byte kind) {
         this.kind = kind;
         this.activity = activity;
         this.space = space;
     }
 
+    // A dismissed prompt is no longer a child of the layout, and neither is one that belongs to a
+    // content view the activity has replaced.
+    private boolean isPromptOpen() {
+        if (shownView == null) {
+            return false;
+        }
+        ViewGroup layout = (ViewGroup) activity.findViewById(R.id.spaces_activity_layout);
+        return layout.indexOfChild(shownView) >= 0;
+    }
+
+    // Brings the open prompt up to date with the space's current settings and the new avatar. The
+    // listener and the bar colors stay as showPrompt() set them.
+    private void refreshPrompt(Bitmap bitmap) {
+        shownView.showInitials(space.getSettings().name, space.getSettings().style);
+        shownView.setAvatarBitmap(bitmap);
+        // Kinds 0 and 2 have a fixed create-profile title; all others are titled with the name.
+        if (kind != 0 && kind != 2) {
+            shownView.setTitle(space.getSettings().name);
+        }
+    }
+
+    // Lays a finished prompt over the layout and remembers it for later avatars. Besides the space,
+    // the listener gets the view, the layout and the number of the branch that built the prompt.
+    private void showPrompt(SpaceActionConfirmView confirmView, ViewGroup layout, byte listenerKind) {
+        confirmView.setObserver(new SpacesActionListener(activity, space, confirmView, layout, listenerKind));
+        layout.addView(confirmView);
+        shownView = confirmView;
+        confirmView.show();
+        // The status bar takes the overlay color composited over the background, so it matches the
+        // dimmed screen behind the view.
+        activity.setStatusBarColor(ColorUtils.compositeOver(Theme.backgroundColor, Theme.overlayColor),
+                Theme.overlayNavigationBarColor);
+    }
+
     @Override
     public final void accept(Object object) {
+        // A further avatar goes into the prompt that is still open, so the user is asked only once.
+        if (isPromptOpen()) {
+            refreshPrompt((Bitmap) object);
+            return;
+        }
+
         // The four branches differ only in icon, tint, title, message, button labels and the kind
         // passed to the listener.
         switch (kind) {
@@ -53,15 +98,8 @@
                     confirmView.setMessage(activity.getString(R.string.create_space_view_contacts_no_profile));
                     confirmView.setConfirmTitle(activity.getString(R.string.application_now));
                     confirmView.setCancelTitle(activity.getString(R.string.application_later));
-                    // Besides the space, the listener gets the view and the layout, and here kind
-                    // 0.
-                    confirmView.setObserver(new SpacesActionListener(activity, space, confirmView, layout, (byte) 0));
-                    layout.addView(confirmView);
-                    confirmView.show();
-                    // The status bar takes the overlay color composited over the background, so it
-                    // matches the dimmed screen behind the view.
-                    activity.setStatusBarColor(ColorUtils.compositeOver(Theme.backgroundColor, Theme.overlayColor),
-                            Theme.overlayNavigationBarColor);
+                    // The listener is told kind 0 here.
+                    showPrompt(confirmView, layout, (byte) 0);
                     return;
                 }
             case 1:
@@ -82,11 +120,7 @@
                     confirmView.setConfirmTitle(activity.getString(R.string.contact_space_view_move_title));
                     confirmView.setCancelTitle(activity.getString(R.string.application_cancel));
                     // Kind 1 is passed on to the listener.
-                    confirmView.setObserver(new SpacesActionListener(activity, space, confirmView, layout, (byte) 1));
-                    layout.addView(confirmView);
-                    confirmView.show();
-                    activity.setStatusBarColor(ColorUtils.compositeOver(Theme.backgroundColor, Theme.overlayColor),
-                            Theme.overlayNavigationBarColor);
+                    showPrompt(confirmView, layout, (byte) 1);
                     return;
                 }
             case 2:
@@ -103,11 +137,7 @@
                     confirmView.setMessage(activity.getString(R.string.spaces_view_move_group_no_profile));
                     confirmView.setConfirmTitle(activity.getString(R.string.application_now));
                     confirmView.setCancelTitle(activity.getString(R.string.application_later));
-                    confirmView.setObserver(new SpacesActionListener(activity, space, confirmView, layout, (byte) 2));
-                    layout.addView(confirmView);
-                    confirmView.show();
-                    activity.setStatusBarColor(ColorUtils.compositeOver(Theme.backgroundColor, Theme.overlayColor),
-                            Theme.overlayNavigationBarColor);
+                    showPrompt(confirmView, layout, (byte) 2);
                     return;
                 }
             // Any kind outside 0 to 2 lands here, and the listener is always told 3.
@@ -128,11 +158,7 @@
                     confirmView.setMessage(activity.getString(R.string.spaces_view_move_message));
                     confirmView.setConfirmTitle(activity.getString(R.string.contact_space_view_move_title));
                     confirmView.setCancelTitle(activity.getString(R.string.application_cancel));
-                    confirmView.setObserver(new SpacesActionListener(activity, space, confirmView, layout, (byte) 3));
-                    layout.addView(confirmView);
-                    confirmView.show();
-                    activity.setStatusBarColor(ColorUtils.compositeOver(Theme.backgroundColor, Theme.overlayColor),
-                            Theme.overlayNavigationBarColor);
+                    showPrompt(confirmView, layout, (byte) 3);
                     return;
                 }
         }
